When writing a changed shared flag fails partway through a group, nothing in the log says which item failed or how many were already written. Record that on failure, without exposing item contents, so half-shared or half-unshared groups can be diagnosed. Callers must still get the same exception.

The generic `store` walks one table, flips `isShared` on each item whose flag differs and hands it to `api.putItem`. If `putItem` throws, the loop ends at once. The items before the failing one are already written, and the later ones are never touched. The exception itself may say nothing about the item, because only this loop knows the index, the target flag and the progress. The sharing path probably also reduces the exception to its message further up, so the stack trace can be lost as well.

I want to log at the `putItem` call, because that is where the item and the progress are known. Logging in each caller would repeat the code and still miss the id. Both directions pass through this function with the `shared` argument, so sharing and unsharing are both covered. Host and group sync code calls the notify methods directly, so I rethrow the same exception and leave its handling to whoever handles it today. I use the platform `Log`, since the file already depends on `android.util`.

Take hosts with ids 5, 9 and 12, a target of `shared = true`, and host 5 already shared. Suppose `putItem` throws for host 12. Today host 9 is written, the exception leaves the function and no line is logged here. With the new code the same exception leaves, but first an error line names `HostDBModel 12`, `shared=true` and 1 of 3 items written, with the stack trace attached. Host 5 is not counted, because the counter only grows after a successful `putItem`. When every write succeeds, nothing is logged.

The message holds only the model class, the local id, the flag and the counts, because hosts and identities carry private data that does not belong in a log. The count covers one table only, so the text says so. A test should use an adapter that throws on the second write, then check that the same exception instance comes out, that the first item was written and that later items were not. It should also check the id and count in the log line. Such a test probably needs an Android-aware runner or a stubbed `Log`.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
+import android.util.Log
 import android.util.LongSparseArray
 import com.server.auditor.ssh.client.app.ServiceLocator
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "GroupDraft"
 
 /**
  * Keeps the shared flag of a group's contents in step with the group: a shared group (a shared
@@ -452,13 +455,27 @@
     }
 
     private fun <T : SyncableModel> store(api: ApiAdapterAbstract<T>, items: LongSparseArray<T>, shared: Boolean) {
+        var written = 0
         for (index in 0 until items.size()) {
             val item = items.valueAt(index)
             // Only items whose flag changes are written, so calling store twice with the same flag
             // writes nothing the second time.
             if (item.isShared != shared) {
                 item.isShared = shared
-                api.putItem(item)
+                try {
+                    api.putItem(item)
+                    written++
+                } catch (e: Exception) {
+                    // The items before this one stay written, so the log tells where the table was
+                    // left. Only the local id is logged, never the item's contents.
+                    Log.e(
+                        TAG,
+                        "Could not store ${item.javaClass.simpleName} ${item.idInDatabase} with shared=$shared; " +
+                            "$written of ${items.size()} items of this table written before it",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
